In the dropdown menu content, the code that decides which entries are drawn is buried under the bookkeeping that keeps each entry's click callback across recompositions. That bookkeeping is spelled out four times in one deeply nested method, and the copies for the plain action entry and the alternate entry differ only in their values. Rework the method so it reads as a sequence of menu entries, with the rule for keeping callbacks stated separately and the duplicated copy gone. What the menu draws, when callbacks are rebuilt and the order of composer calls must stay exactly the same, and existing callers must be unaffected.

The menu branch of l does two jobs at once. It decides which entries appear, and for each entry it also performs the composer bookkeeping that keeps a click callback alive between passes: open a group with composer.V, check the inputs, read the slot with composer.L, build and store if needed, close with composer.q(false). The second job takes up more lines than the first, so a reader has to dig the actual menu out of it.

There are four such steps: one for the toggle entry, one for each mode entry, one for the action entry and one for the alternate entry. The last two are the same code. Both check an action and dismiss with composer.g, both build a RunBothActions, and both store it the same way. Only three things differ: the group key, the action, and the final number given to RunBothActions, which is 15 for the action entry and 16 for the alternate one.

That duplication is the real weakness. The rule that a callback is rebuilt when an input reports a change, or when nothing has been kept yet, has to be right in every copy. If someone drops dismiss from one check and not from the other, one entry would go on calling a stale dismiss callback while its twin behaves, and nothing in the layout would hint at it.

I therefore want the keeping of callbacks in small private static methods, each returning a ready b7.a. The action and alternate entries share one, which takes the key, the action, dismiss and the number for RunBothActions. The mode entries get their own because they check three inputs and build an ActionRunner. The toggle gets its own because it checks none. What remains in l is the text, the callback and the M.u_2.b call for each entry.

A single method covering all four is tempting. It would need a list of inputs to check and some factory to build the callback, so every pass would allocate an array and a factory object even when the kept callback is reused. This code runs on each recomposition, and avoiding needless allocation is the point of keeping callbacks at all. Three typed methods cost a few more lines and allocate only when a callback is really built.

I also consider letting a shared method draw the whole action entry, since both M.u_2.b calls end in 3078 and 500. The catch is the icon. The action entry builds its icon through Y.g_2.b with key -1193298794 after the callback's group is closed. Passing that icon into a shared method would evaluate it before the group opens, which changes the order of composer calls. Composition is positional, so I leave the drawing calls where they are and share only the callback step.

Casting the Object fields once in the constructor would tidy things further, but it is not safe. LibraryListContent builds a MenuContent with variant 1 and passes things like tracks, a list state and a scope in those same positions, so typed casts up front would probably fail for it. The casts stay inside the menu branch, next to the entry that needs them, and the constructor is untouched.

The group keys must survive exactly. The toggle keeps -1476641872, the mode entries 1258863648, the action entry -1476618441 and the alternate entry -1476609960. Each new method opens its group first and closes it last, so every call leaves the composer balanced. For the mode entries this matters most, since the method runs once per loop pass. The cast of the action field now happens just before composer.V rather than just after it, which makes no difference for a field of the right type.

The non-short-circuit | has to be carried over as well. With || a change in onSelect would skip the checks on mode and dismiss, and the slots read on that pass would no longer line up with those of the pass before. I keep the comment explaining this next to the three-way check, and a shorter remark in the shared method, because whoever reads that method alone would otherwise be inclined to tidy it into ||.

Take the action entry on a pass where action is unchanged, dismiss reports a change and the slot holds an earlier callback. Today the two checks give false | true, which is true, so a new RunBothActions(action, dismiss, 15) is stored through composer.f0 and given to M.u_2.b. Under the new code the shared method receives -1476618441 and 15, computes the same true, and builds and stores the same kind of object before returning it. If neither input changes and the slot is filled, both versions hand back the kept callback and never call f0.

Now take the alternate layout on its very first pass, where composer.L gives the empty marker. Today the marker comparison leads to a RunBothActions built with 16. Under the new code the key is -1476609960 and the number is 16, the marker comparison succeeds in the same way, and one callback is stored. The entry still draws with DorteZaFit.alternateItemText and DorteZaFit.alternateItemIcon, because that call does not move.

The empty marker needs a little care. At present it is fetched once into a local and compared in every step. Once the steps live elsewhere, the only comparison left in l is the one for the expanded state, so the local loses its purpose and each comparison asks Composer.Companion for the marker directly. The present code already fetches it afresh on each pass and relies on it matching what composer.L returns, so this adds no new assumption. The alternate local, which merely copies flag, goes too, and the branch tests flag itself.

I deliberately leave the expanded state where it is. It is obtained through Helpers.getValueAt with two keys, and only one composer.q(false) follows it directly, so its groups do not look self-contained the way the callback steps are. Pulling it into a method of its own could hide an unbalanced pair, and how Helpers opens those groups would have to be checked first. It is also used by both the toggle and the mode list, so it belongs in plain sight in l.

A useful test drives l with a recording composer and pins the sequence of calls for both values of flag. For the action entry's callback step on a first pass it should see V with -1476618441, g on the action, g on dismiss, L, f0 and then q(false), and the alternate entry should give the same shape with -1476609960. With the mode list open it should see three g checks per mode even when the first reports a change. A second pass with unchanged inputs should store nothing for these entries, and a case with variant 1 should confirm that Unit comes back without the composer being used.

@@ -70,31 +70,20 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        Q.S_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        boolean alternate = flag;
                         b7.a dismiss = (b7.a) second;
-                        if (!alternate) {
+                        if (!flag) {
                             // The boolean state is created with Boolean.FALSE only when the value
                             // read equals the empty marker, so the mode list starts hidden and
                             // keeps its value across recompositions.
                             Object expandedState = Helpers.getValueAt(1468625852, -1476645416, composer);
-                            if (expandedState == empty) {
+                            if (expandedState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                                 expandedState = Q.d_2.R(Boolean.FALSE, Q.S_2.r);
                                 composer.f0(expandedState);
                             }
                             Q.Y_2 expanded = (Q.Y_2) expandedState;
                             composer.q(false);
                             Y.b_2 toggleText = DorteZaFit.toggleItemText;
-                            composer.V(-1476641872);
-                            Object toggleAction = composer.L();
-                            // Cached with no change keys, since expanded is the same kept state
-                            // object on every pass.
-                            if (toggleAction == empty) {
-                                toggleAction = new ComposeAdapter(0, expanded);
-                                composer.f0(toggleAction);
-                            }
-                            b7.a onToggle = (b7.a) toggleAction;
-                            composer.q(false);
+                            b7.a onToggle = keepToggleCallback(composer, expanded);
                             M.u_2.b(toggleText, onToggle, null, null, null, false, null, null, null, composer, 54, 508);
                             composer.V(-1476640045);
                             // Mode entries are drawn only while the kept boolean is true.
@@ -106,40 +95,15 @@
                                     // marked.
                                     Y.b_2 trailing = ((PadSlot) fourth).triggerMode == mode ? DorteZaFit.selectedMark : null;
                                     Y.b_2 label = Y.g_2.b(-573455589, new ComposeSlotContent(10, mode), composer);
-                                    // Each loop pass is bracketed by composer.V(1258863648) and
-                                    // the composer.q(false) after the cache step, so the pair
-                                    // stays balanced per entry.
-                                    composer.V(1258863648);
-                                    b7.k_2 onSelect = (b7.k_2) fifth;
-                                    // Non-short-circuit | runs all three checks on every pass,
-                                    // keeping them in the same order whether or not an earlier one
-                                    // reports a change.
-                                    boolean changedSelect = composer.g(onSelect) | composer.g(mode) | composer.g(dismiss);
-                                    Object selectAction = composer.L();
-                                    if (changedSelect || selectAction == empty) {
-                                        selectAction = new ActionRunner(onSelect, mode, dismiss);
-                                        composer.f0(selectAction);
-                                    }
-                                    b7.a onClick = (b7.a) selectAction;
-                                    composer.q(false);
+                                    b7.a onClick = keepSelectCallback(composer, (b7.k_2) fifth, mode, dismiss);
                                     M.u_2.b(label, onClick, null, null, trailing, false, null, null, null, composer, 6, 492);
                                 }
                             }
                             composer.q(false);
                             ThemeColors theme = (ThemeColors) sixth;
                             Y.b_2 actionText = Y.g_2.b(1919728467, new FriendsScreenLambda(11, theme), composer);
-                            composer.V(-1476618441);
-                            b7.a action = (b7.a) first;
-                            boolean changedAction = composer.g(action) | composer.g(dismiss);
-                            Object actionCallback = composer.L();
-                            // Rebuilt when either first or dismiss reports a change; the text and
-                            // icon for this entry both come from sixth's theme.
-                            if (changedAction || actionCallback == empty) {
-                                actionCallback = new RunBothActions(action, dismiss, 15);
-                                composer.f0(actionCallback);
-                            }
-                            b7.a onAction = (b7.a) actionCallback;
-                            composer.q(false);
+                            // The text and icon for this entry both come from sixth's theme.
+                            b7.a onAction = keepActionCallback(composer, -1476618441, (b7.a) first, dismiss, 15);
                             M.u_2.b(actionText, onAction, null, Y.g_2.b(-1193298794, new FriendsScreenLambda(12, theme), composer), null, false, null, null,
                                     null, composer, 3078, 500);
                             composer.q(false);
@@ -148,16 +112,7 @@
                             // its icon is DorteZaFit.alternateItemIcon.
                             composer.V(1469547048);
                             Y.b_2 alternateText = DorteZaFit.alternateItemText;
-                            composer.V(-1476609960);
-                            b7.a alternateAction = (b7.a) third;
-                            boolean changedAlternate = composer.g(alternateAction) | composer.g(dismiss);
-                            Object alternateCallback = composer.L();
-                            if (changedAlternate || alternateCallback == empty) {
-                                alternateCallback = new RunBothActions(alternateAction, dismiss, 16);
-                                composer.f0(alternateCallback);
-                            }
-                            b7.a onAlternate = (b7.a) alternateCallback;
-                            composer.q(false);
+                            b7.a onAlternate = keepActionCallback(composer, -1476609960, (b7.a) third, dismiss, 16);
                             M.u_2.b(alternateText, onAlternate, null, DorteZaFit.alternateItemIcon, null, false, null, null, null, composer, 3078, 500);
                             composer.q(false);
                         }
@@ -168,4 +123,56 @@
         // Reached for any variant other than 0; returns Unit without using the composer.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the toggle entry's callback. It has no change keys, since expanded is the same kept
+     * state object on every pass.
+     */
+    private static b7.a keepToggleCallback(Q.q_2 composer, Q.Y_2 expanded) {
+        composer.V(-1476641872);
+        Object callback = composer.L();
+        if (callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new ComposeAdapter(0, expanded);
+            composer.f0(callback);
+        }
+        composer.q(false);
+        return (b7.a) callback;
+    }
+
+    /**
+     * Keeps one mode entry's callback, rebuilt when onSelect, mode or dismiss reports a change.
+     * Each call is bracketed by composer.V(1258863648) and composer.q(false), so the pair stays
+     * balanced per entry.
+     */
+    private static b7.a keepSelectCallback(Q.q_2 composer, b7.k_2 onSelect, LaneMode mode, b7.a dismiss) {
+        composer.V(1258863648);
+        // Non-short-circuit | runs all three checks on every pass, keeping them in the same order
+        // whether or not an earlier one reports a change.
+        boolean changed = composer.g(onSelect) | composer.g(mode) | composer.g(dismiss);
+        Object callback = composer.L();
+        if (changed || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new ActionRunner(onSelect, mode, dismiss);
+            composer.f0(callback);
+        }
+        composer.q(false);
+        return (b7.a) callback;
+    }
+
+    /**
+     * Keeps the callback of the action entry or the alternate entry, rebuilt when action or dismiss
+     * reports a change. groupKey must be the entry's own key; kind is handed to RunBothActions as
+     * it is.
+     */
+    private static b7.a keepActionCallback(Q.q_2 composer, int groupKey, b7.a action, b7.a dismiss, int kind) {
+        composer.V(groupKey);
+        // Non-short-circuit | here too, so both checks run on every pass.
+        boolean changed = composer.g(action) | composer.g(dismiss);
+        Object callback = composer.L();
+        if (changed || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new RunBothActions(action, dismiss, kind);
+            composer.f0(callback);
+        }
+        composer.q(false);
+        return (b7.a) callback;
+    }
 }
